The current-location tests cannot tell whether the screen really uses what the geocoder returns. The Geocoder shadow always answers with the same Agargaon address, and only one position (scheme 9001) is ever checked. A screen that hard-coded that address, or a cache key that ignored the scheme id, would still pass. Tests should be able to choose the address the geocoder returns. A new case should use a different position, address and scheme. It should check the shown coordinates, the address, the marker and the unedited saved address under that scheme's key, and the pin turning green.

Right now `ShadowAddressGeocoder.getFromLocation` builds one fixed `Address`: feature "Agargaon", locality "Dhaka", country "Bangladesh". Every lookup in every test returns it. The only save test uses one fix, 23.7808/90.3792, and one scheme, "9001". Its checks on `edtLocation`, the marker title and the cache all name that one address and the key "current_location9001". So the suite pins the path for a single input. It would not notice if the screen ignored the geocoder's answer, or if the key were fixed instead of built from the scheme id, as the comment before the cache read claims.

What is missing is a way for a test to choose the geocoder's answer, plus a case that uses it. I want the shadow to keep its current answer by default, so the existing test reads exactly as before. I also want a single call a test can make to switch to another address before the screen is built.

I keep the answer in three static fields on the shadow: feature, locality and country. A small static `answer` method sets all three. `getFromLocation` reads the fields instead of literals. The code suggests another route: a separate shadow class with a different address, installed per test through a method-level `@Config`. That would copy the whole shadow for each address, and the two shadows could drift apart. One parameterised shadow keeps the address shape in one place.

Static state is the risk. A test that switches the address must not leak it into the next test, and I do not want to rely on how the test runner reloads shadow classes. So I reset the answer in a `@Before` method to the Agargaon address. `AppTestBase` probably has its own setup. JUnit runs the superclass's `@Before` methods first, so this reset adds to that setup without replacing it. Setting the fields through one method also means a test that calls it cannot set only part of the address.

The new test places the device at 22.3569/91.7832. It answers with "GEC Circle", "Chattogram", "Bangladesh" and opens the menu for scheme "9002". Today, the first check that would fail on such a screen is the address field, and it can only ever hold "Agargaon, Dhaka, Bangladesh". With the change, I expect "Latitude: 22.3569    Longitude: 91.7832" in `tvLatLon`, using the same two-part layout the first test shows. I expect "GEC Circle, Chattogram, Bangladesh" in `edtLocation` and as the marker title. The marker's latitude should be 22.3569.

Unlike the first test, this one saves without touching the address field. The first test already covers trimming an edited value. This one covers the plain path, where the geocoded text itself should be stored. The cache entry is read from "current_location9002". Joined the same way as before, it should give "22.3569 91.7832 GEC Circle, Chattogram, Bangladesh". The pin for 9002 should start grey and turn green after the result intent is delivered by hand, as in the first test.

This case follows the screen's job end to end: GPS fix, geocoded address, display, map marker, cache, menu pin. So it pins down the things the single fixed input left open. Those are that coordinates and address come from the fix and the geocoder, that the key follows the scheme id, and that an unedited address is saved as shown. I leave the location-off test alone. It never reaches the geocoder, and the reset keeps it unaffected.

The class comment at the top says every lookup "gives the same address" and describes only two tests. That is no longer true once tests can choose the answer and a third test exists. So I reword it to say the shadow answers with the address the tests set, Agargaon unless a test picks another, and to describe the new case. The Javadoc on the shadow changes the same way. The new `org.junit.Before` import is needed for the reset. Nothing else in the file changes: `placeDevice`, the helpers it calls and both existing tests stay as they are.

@@ -3,9 +3,10 @@
  * the coordinates, a date and a geocoded address, and places a map marker. On Save it stores the
  * position and the edited address in the cache under the scheme id, then returns RESULT_OK, and
  * the menu turns its location pin green. The class-level Config installs the nested Geocoder
- * shadow so every address lookup gives the same address. placeDevice sets or disables the GPS fix
- * before a screen is built, and the second test checks that with location off both menu entries
- * send the user to settings.
+ * shadow so every address lookup gives the address the tests set, Agargaon unless a test picks
+ * another. placeDevice sets or disables the GPS fix before a screen is built, the second test
+ * checks that with location off both menu entries send the user to settings, and the third
+ * follows a different position and address through to the cache under another scheme id.
  */
 package com.tm.lged;
 
@@ -25,6 +26,7 @@
 import com.tm.lged.utils.CacheThis;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -46,19 +48,36 @@
 @Config(shadows = CurrentLocationActivityTest.ShadowAddressGeocoder.class)
 public class CurrentLocationActivityTest extends AppTestBase {
 
-    /** Stand-in for the geocoding service: every Geocoder the app makes answers with this address. */
+    /** Stand-in for the geocoding service: every Geocoder the app makes answers with the address set by answer. */
     @Implements(Geocoder.class)
     public static class ShadowAddressGeocoder {
+        private static String feature;
+        private static String locality;
+        private static String country;
+
+        /** Sets the address every lookup answers with, until the next call. */
+        static void answer(String feature, String locality, String country) {
+            ShadowAddressGeocoder.feature = feature;
+            ShadowAddressGeocoder.locality = locality;
+            ShadowAddressGeocoder.country = country;
+        }
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             Address address = new Address(Locale.getDefault());
-            address.setFeatureName("Agargaon");
-            address.setLocality("Dhaka");
-            address.setCountryName("Bangladesh");
+            address.setFeatureName(feature);
+            address.setLocality(locality);
+            address.setCountryName(country);
             List<Address> list = new ArrayList<>();
             list.add(address);
             return list;
         }
+    }
+
+    /** Every test starts with the geocoder answering Agargaon, whatever an earlier test set. */
+    @Before
+    public void answerWithAgargaon() {
+        ShadowAddressGeocoder.answer("Agargaon", "Dhaka", "Bangladesh");
     }
 
     /** The device's GPS fix; null turns location off. */
@@ -131,4 +150,33 @@
             assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted(menu).getAction());
         }
     }
+
+    @Test
+    public void followsTheGeocodedAddressAndSavesItUneditedUnderTheOtherScheme() throws Exception {
+        placeDevice(22.3569, 91.7832);
+        ShadowAddressGeocoder.answer("GEC Circle", "Chattogram", "Bangladesh");
+        SchemeMenuActivity menu = schemeMenu("9002");
+        assertEquals(R.drawable.grey_pin, pin(menu, R.id.pinThree));
+        menu.findViewById(R.id.tvLocation).performClick();
+        IntentForResult start = shadowOf(menu).getNextStartedActivityForResult();
+
+        CurrentLocationActivity screen = Robolectric.buildActivity(CurrentLocationActivity.class, start.intent).setup().get();
+        assertEquals("Latitude: 22.3569    Longitude: 91.7832", text(screen, R.id.tvLatLon));
+        assertEquals("GEC Circle, Chattogram, Bangladesh", text(screen, R.id.edtLocation));
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        waitFor(() -> map[0] != null && !map[0].getMarkers().isEmpty());
+        MarkerOptions marker = map[0].getMarkers().get(0);
+        assertEquals(22.3569, marker.getPosition().latitude, 0);
+        assertEquals("GEC Circle, Chattogram, Bangladesh", marker.getTitle());
+
+        // Saved without editing, so the geocoded text itself goes to the cache under this scheme.
+        screen.findViewById(R.id.btnSave).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        JSONObject saved = new JSONObject((String) CacheThis.readObject(app, "current_location9002"));
+        assertEquals("22.3569 91.7832 GEC Circle, Chattogram, Bangladesh",
+                saved.getString("lat") + " " + saved.getString("lon") + " " + saved.getString("location"));
+        shadowOf(menu).receiveResult(start.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        assertEquals(R.drawable.green_pin, pin(menu, R.id.pinThree));
+    }
 }
